The date labels can show a day that the input text never contained. An expiration date of "2024-02-30" is shown as "03/01", and a placeholder such as "0000-00-00" also comes out as a plausible month and day. The last-update text has the same problem with impossible days, months, hours, minutes and seconds.

A date or time that does not exist should be treated like any other unreadable text: no expiration date, and an empty last-update label, with the failure logged. Users act on these dates, so a wrong one is worse than none. Valid input must keep its current output.

Both date helpers build a SimpleDateFormat and call parse on it without touching its settings. A new SimpleDateFormat is lenient, which means that it checks the shape of the text but not the range of each field. A day, month or hour that is too large or too small is carried over into the neighbouring field, and parse returns an ordinary Date. Nothing throws, so the catch block that is meant for bad input never runs.

The expiration helper shows the effect clearly. For "2024-02-30", parse with DATE_COMPARE takes 30 as a day in February 2024, which has 29 days, and returns 1 March. Formatting that with POST_OFF_PRICE_EXPIRATION_DATE_FORMAT gives "03/01". For "0000-00-00", month zero steps back to December of the previous year and day zero steps back once more to the last day of November, so the label reads "11/30". Neither result looks suspicious to someone reading it. With strict parsing, both texts make parse throw a ParseException, which the existing catch logs before the helper returns null.

In updatedDateFormat, the text "2024-02-30T10:15:00.000+0000" parses without complaint to 10:15 UTC on 1 March 2024. That Date then goes into dateCompare, so even the decision about whether the update happened today rests on a day that the text does not name. Under strict parsing the same text throws, and the result is the empty string. The present comment there says that anything without milliseconds and a numeric offset throws. That describes the shape only, so it should also say that the fields have to be in range.

The fix I want is to set isLenient to false on the format that does the parsing. It belongs in one private helper, parseExistingDate, because both functions need the same rule and a later change to only one of them would bring the difference back. The helper takes the pattern and the locale, so each caller keeps the pattern and locale that it uses now. Formatters that only produce output do not need the setting, because they start from a Date that is already valid.

I considered formatting the parsed date back with DATE_COMPARE and comparing it with the input. That would reject text which works today: "2024-5-1" parses but formats back as "2024-05-01", and an expiration text with a time after the date would not compare equal either. A regular expression for the digits would not know the length of February. The calendar behind SimpleDateFormat already has that knowledge, and strict mode is the way to ask for it.

Strict mode does not make the shape rules tighter. The parse method still reads from the start of the text and ignores what follows a complete match, so "2024-05-15T08:00" still gives "05/15". Single-digit months and days are still accepted. A text that is in the wrong order, such as "15-05-2024", is different: its last part is read as day 2024, which lenient parsing spreads over several years, whereas strict parsing refuses it. That refusal is wanted, since the month and day shown today for such a text are meaningless.

The time fields of the last-update text become strict as well. An hour of 24 currently rolls over to midnight of the next day, and a second of 60 rolls into the next minute; both will now give an empty label. I accept this, because limiting the check to the date part would leave a text such as "10:75:00" being shown as 11:15. A timestamp for the last update is probably written from a real clock, so I do not expect these values in ordinary data.

The helper can return a non-null Date. SimpleDateFormat.parse with a single String argument reports failure by throwing, and updatedDateFormat already relies on that with its not-null assertion. Moving the assertion into the helper makes the safe call and let block in the expiration function unnecessary, so that function can format the parsed date directly. Its return type stays String?, because the catch path still needs null.

The signatures of both public functions, the format constants and the log calls in the catch blocks stay as they are. Callers already have to cope with null or an empty string for malformed text, so impossible dates reach them as a result that they should know. How a screen looks when more inputs lead to that result still has to be checked there. The comment at the top of the file should say that nonexistent dates count as parse failures, since that is now part of what these helpers promise.

Tests should pin "2024-02-30" and "0000-00-00" to null, and "2024-02-29" to "02/29", so that a real leap day is not lost. "2023-02-29" should also give null, which shows that the year is taken into account. A date with a trailing time should keep its month and day. For updatedDateFormat, the 30 February timestamp and one with hour 25 should both give an empty string, while a well-formed past timestamp should still give a label. The time zone should be fixed in that last test, because the displayed hour probably depends on the zone of the device.

@@ -1,6 +1,7 @@
 /*
  * Holds string helpers for letter case, build-type lookup and showing date strings. The date
  * helpers log parse or format failures and return null or an empty string instead of throwing.
+ * A date or time that does not exist, such as 30 February, counts as a parse failure.
  */
 package com.dranero.android.beerrecommender.extensions
 
@@ -51,15 +52,18 @@
 
 fun String.convertWhenIsEmptyToNull(): String? = if (isEmpty()) null else this
 
+/**
+ * Shows a year-month-day text as month/day, for example "2024-05-15" as "05/15".
+ *
+ * Returns null when the text does not start with a date, or when that date is not in the
+ * calendar, such as "2024-02-30" or "0000-00-00".
+ */
 fun String.getPostOffPriceExpirationDate(locale: Locale): String? {
     return try {
         // Only the leading year-month-day part has to match, because parse need not use the whole
-        // text, and the result is shown as month/day.
-        val expirationDate =
-            SimpleDateFormat(DATE_COMPARE, locale).parse(this)
-        expirationDate?.let {
-            SimpleDateFormat(POST_OFF_PRICE_EXPIRATION_DATE_FORMAT, locale).format(it)
-        }
+        // text. That part has to be a real day, or the label would show a different one.
+        val expirationDate = parseExistingDate(DATE_COMPARE, locale)
+        SimpleDateFormat(POST_OFF_PRICE_EXPIRATION_DATE_FORMAT, locale).format(expirationDate)
     }
     catch (e: Exception) {
         RecommenderLog.error("String.getPostOffPriceExpirationDate - ${e.message}")
@@ -67,11 +71,17 @@
     }
 }
 
+/**
+ * Shows a timestamp in [DATE_FORMAT] as the text for the last update.
+ *
+ * Returns an empty string when the text has another format, or when its date or time does not
+ * exist, such as 30 February or 25:00.
+ */
 fun String.updatedDateFormat(context: Context, locale: Locale): String {
     return try {
-        // The text needs milliseconds and a numeric zone offset such as +0000. Anything else
-        // throws, and the catch returns "".
-        val date = SimpleDateFormat(DATE_FORMAT, locale).parse(this)!!
+        // The text needs milliseconds and a numeric zone offset such as +0000, and every field
+        // has to be in range. Anything else throws, and the catch returns "".
+        val date = parseExistingDate(DATE_FORMAT, locale)
         val dateCompare = DateFormatter.formatDate(date, DATE_COMPARE, locale)
 
         // When the date's year-month-day matches the current day, only the hour goes into the
@@ -90,3 +100,16 @@
         ""
     }
 }
+
+/**
+ * Parses the start of the text with [pattern] and throws when it does not match or when the date
+ * or time does not exist.
+ *
+ * SimpleDateFormat is lenient by default and carries a value that is out of range into the next
+ * field, so "2024-02-30" would silently become 1 March.
+ */
+private fun String.parseExistingDate(pattern: String, locale: Locale): Date {
+    val format = SimpleDateFormat(pattern, locale)
+    format.isLenient = false
+    return format.parse(this)!!
+}
